The chat variable replacer settles the time of day when it is constructed and never looks at the clock again. An instance built in the morning therefore goes on filling timeDay and dayIcon with the morning greeting and icon in the afternoon and evening, which reads as wrong in a chat that addresses the user directly.

Both placeholders should reflect the time at which each text is filled in, and within one text the greeting and icon must always belong to the same part of the day. The hour boundaries, the firstName handling and the way the class is constructed should stay as they are.

The fault is one of timing rather than of arithmetic. The init block asks Calendar for the hour, maps it to a TimeOfDay and stores the result in currentTimeOfDay, a read-only property. When replace builds its map, the TIME_DAY and DAY_ICON branches only read that stored value. So the greeting describes the moment the object was constructed, not the moment the text is filled. The class comment says as much, and it also points out the contrast with the first name, which comes from the cached profile on every call.

How much this shows depends on how long an instance lives. The class is constructed in ChatModule with a resource provider and a profile use case, and the scope of that binding still has to be checked. If it is shared for the life of the process, the stale value could last for hours or days; if it is tied to a screen, a chat left open across noon is enough. Either way the class should not depend on being rebuilt often to give a correct greeting, so I want the fix here and not in the binding.

Take an instance constructed at 9 o'clock and the text "%%timeDay%% %%dayIcon%%". Under the present lines hour 9 falls in the morning range, MORNING is stored, and a replace call at 18 still uses the morning greeting resource and the morning icon. With the clock consulted per call, the same instance gives MORNING at 9 and EVENING at 18, because 18 is outside both ranges and lands in the else branch. The early edge behaves the same way: an instance built at 3 is stuck on EVENING today, while a call at 4 should give MORNING.

The smallest conceivable change would be to turn the property into one with a getter, leaving the two branches untouched. I don't want that, because each branch would then read the clock for itself. A call that starts just before 12 could pick the morning greeting, cross the hour, and then pick the icon for the afternoon; just before 17 it could pair the afternoon greeting with the evening icon. That is rare, but the present code cannot do it, since both values come from one stored TimeOfDay, and I would rather not trade a stale pair for an occasionally mismatched one.

So the time of day gets decided once per replace call and is handed as a parameter to the code that builds the map. Both branches read from that single value, which makes the pairing hold by construction. I keep replace as an expression body that delegates to a private function, so its return type goes on being inferred from replacePlaceholders exactly as now. The override needs no newly spelled-out type, and callers see the same signature.

The mapping from hour to TimeOfDay moves into a private function with its branches unchanged: 4 to 11 is MORNING, 12 to 16 is AFTERNOON, anything else is EVENING. I don't want to touch those limits, since nothing about them is wrong. Reading Calendar.getInstance() on each call has one further effect worth knowing: it uses the default time zone in force at that moment, so a user who travels gets a greeting for the new local hour instead of the one from where the instance was built.

Another option is to pass a clock in through the constructor. It would make testing easier, but ChatModule constructs the class with exactly two arguments, and even a defaulted third parameter would widen the constructor for something the bug does not need. The cost of the simpler route is one Calendar per replace call, including for texts that contain no time placeholder. The map is already built in full for every text, profile lookup included, so that seems a fair price.

What callers will notice is that two texts filled by the same instance on either side of a boundary can now carry different greetings and icons. That is the purpose of the change. Text that has already been filled is not revisited, so a message produced in the morning keeps its morning greeting. The first name branch, the empty string it falls back to, and the tags all stay put. The class comment does have to change, since its statement that the time is fixed at construction becomes false.

A test should hold on to one instance and call replace twice at different hours, because building a fresh instance for each hour would pass with the fault still present. Since the hour follows the default time zone, a test can move that zone between the two calls and restore it afterwards, without needing a clock parameter. I would pin hours 3, 4, 11, 12, 16 and 17, and check the greeting and the icon together in a single text each time, so that the pairing is covered as well as the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Fills the firstName, timeDay and dayIcon placeholders in chat text, with %% passed to
- * replacePlaceholders as both the opening and the closing tag. The time of day is fixed once, when
- * the instance is built, so a long-lived instance keeps its greeting and icon after the clock
- * moves on. The first name, by contrast, is read from the cached profile on every replace call.
+ * replacePlaceholders as both the opening and the closing tag. The clock and the cached profile are
+ * read on every replace call, so a long-lived instance follows the time of day. Within one call the
+ * time of day is settled once, so the greeting and the icon always belong together.
  */
 package com.zaltelor.mobile.coaching.domain.chat
 
@@ -46,33 +46,39 @@
         }
     }
 
-    private val currentTimeOfDay: TimeOfDay
+    // The time of day is read once here and handed on, so a call that runs while the hour changes
+    // cannot pair the greeting of one part of the day with the icon of another.
+    override fun replace(text: String) = fillPlaceholders(text, currentTimeOfDay())
 
-    init {
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hours 4 to 11 give MORNING and 12 to 16 give AFTERNOON; every other hour, such as 3 or
-        // 17, falls to EVENING.
-        currentTimeOfDay = when (hourOfDay) {
-            in (MORNING_HOUR_RANGE_START..MORNING_HOUR_RANGE_END) -> TimeOfDay.MORNING
-            in (AFTERNOON_HOUR_RANGE_START..AFTERNOON_HOUR_RANGE_END) -> TimeOfDay.AFTERNOON
-            else -> TimeOfDay.EVENING
-        }
-    }
-
-    override fun replace(text: String) =
+    private fun fillPlaceholders(text: String, timeOfDay: TimeOfDay) =
         text.replacePlaceholders(
             replaceWith = Variables.values().associate {
                 it.toString() to when (it) {
                     // With no cached profile or a null firstName, this placeholder maps to an
                     // empty string.
                     Variables.FIRST_NAME -> getProfileUseCase.getCachedProfile()?.firstName ?: ""
-                    Variables.TIME_DAY -> resourceProvider.getString(currentTimeOfDay.greetingRes)
-                    Variables.DAY_ICON -> currentTimeOfDay.timeEmoji.toString()
+                    Variables.TIME_DAY -> resourceProvider.getString(timeOfDay.greetingRes)
+                    Variables.DAY_ICON -> timeOfDay.timeEmoji.toString()
                 }
             },
             openingTag = chatVariableTag,
             closingTag = chatVariableTag
         )
+
+    /**
+     * Reads the clock anew on each call, in the default time zone of that moment. The result must
+     * not be kept in the instance, which may outlive the part of the day it was built in.
+     */
+    private fun currentTimeOfDay(): TimeOfDay {
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Hours 4 to 11 give MORNING and 12 to 16 give AFTERNOON; every other hour, such as 3 or
+        // 17, falls to EVENING.
+        return when (hourOfDay) {
+            in (MORNING_HOUR_RANGE_START..MORNING_HOUR_RANGE_END) -> TimeOfDay.MORNING
+            in (AFTERNOON_HOUR_RANGE_START..AFTERNOON_HOUR_RANGE_END) -> TimeOfDay.AFTERNOON
+            else -> TimeOfDay.EVENING
+        }
+    }
 
     private companion object {
         private const val MORNING_HOUR_RANGE_START = 4
